A single stray control character inside a column value stops the whole Vanguarda export. The affected table's XML file is not written, and every table listed after it is skipped. Values should be written with the characters XML cannot hold dropped, and the export should continue.

In writeTable each column value is read with getString, trimmed, and passed to setText on a new JDOM element. JDOM checks text against the XML 1.0 character set and throws an IllegalDataException for anything outside it. That covers control characters other than tab, line feed and carriage return, lone surrogates, and U+FFFE/U+FFFF. Legacy character columns in a SQL Server database can easily carry such bytes in the middle of an address or description. The exception leaves writeTable before the file is opened. It is caught in read, which only logs "Erro ao ler as tabelas do Vanguarda". Because the loop is inside that try, the table that holds the bad row and every table after it in VanguardaTables produce no file.

trim already removes characters at or below a space from both ends, so leading and trailing control characters never reached setText. Only interior ones and the non-whitespace invalid code points cause trouble. Take the trimmed value "Rua A\u0002 123". Today it throws, and that table's XML file is not written. With the fix the element text is "Rua A 123" and the file is written as usual. Plain values such as "Centro" pass through unchanged, and null still becomes empty text.

I strip the characters in a small private helper that runs after trim. Escaping them is not an option because XML 1.0 has no legal way to represent them. Catching the exception per row would lose good data in the rest of that row. The helper walks the string by code point, so a valid surrogate pair such as an emoji is kept whole and a lone surrogate is dropped. The helper writes out the XML 1.0 Char production directly instead of relying on another call, so it stays readable next to the loop.

A test should feed values with an interior \u0001, a lone \uD800, a \uFFFE and a proper supplementary character. It should check that the first three are removed and the last is kept. It should also check that the generated file parses back and that later tables are still written.

@@ -70,7 +70,7 @@
 				final Element linha = new Element("Linha");
 				for (int i = 1; i <= md.getColumnCount(); i++) {
 					final String value = rs.getString(i);
-					linha.addContent(new Element(md.getColumnLabel(i)).setText(value == null ? "" : value.trim()));
+					linha.addContent(new Element(md.getColumnLabel(i)).setText(value == null ? "" : xmlText(value.trim())));
 				}
 				root.addContent(linha);
 			}
@@ -81,4 +81,21 @@
 			new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
 		}
 	}
+
+	/**
+	 * Drops the characters XML 1.0 cannot hold (control characters other than tab, line feed and
+	 * carriage return, lone surrogates, U+FFFE and U+FFFF), which setText would otherwise refuse.
+	 */
+	private static String xmlText(String value) {
+		final StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length();) {
+			final int c = value.codePointAt(i);
+			if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+					|| (c >= 0x10000 && c <= 0x10FFFF)) {
+				sb.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
 }
